The horizontal toolbar layout always uses a left-aligned flow with FlowLayout's built-in 5-pixel gaps, and there is no supported way to choose anything else. Even a delegate someone adjusts by hand is thrown away on the next horizontal "orientation" event and replaced with the stock left-aligned one, as the code's own comment admits. Callers should be able to pick the alignment and the horizontal and vertical gaps, both when building the layout and later. Those choices should survive orientation changes, and bad values should be refused clearly. Existing callers must keep exactly today's look and behaviour.

Right now the layout builds its delegate in two places, and both use the same expression, new FlowLayout(FlowLayout.LEFT). The constructor uses it once the vertical check has passed. propertyChange uses it again every time an "orientation" event reports a non-vertical value. That one-argument FlowLayout constructor means left alignment with 5-pixel horizontal and vertical gaps. Nothing in the class stores an alignment or gap, so the delegate is the only place such settings could live. The comment in propertyChange already says what goes wrong: any gaps or alignment set on the old delegate are lost.

In practice the only way to get a centred toolbar or tighter spacing is to reach into the package-private layout field, cast it to FlowLayout and call its setters. Even that lasts only until the next horizontal orientation event, which silently puts back LEFT, 5, 5. A toolbar can fire that event whenever its orientation is set again, so the spacing a user sees depends on event history rather than on any deliberate choice.

My plan is to make alignment, hgap and vgap real state of the layout object. Three private int fields hold them. One private factory, createDelegate, builds new FlowLayout(alignment, hgap, vgap) from those fields. Both the constructor and propertyChange go through that factory instead of repeating the hard-coded expression. The delegate then becomes a product of the settings rather than their only home, so replacing it loses nothing.

I also considered keeping the existing delegate in propertyChange and simply not replacing it. That would keep hand-made tweaks, but it still gives callers no supported way to make them, and it leaves the settings only on an object that the field's own comment calls replaceable. Another idea was to copy alignment and gaps from the old FlowLayout into the new one. That relies on the field still holding a FlowLayout, which nothing guarantees because the field is package-private and typed as LayoutManager. Holding the values on the layout itself is the simplest design that stays correct whatever happens to the field.

For construction I keep the two-argument constructor and have it chain to a new five-argument one, passing FlowLayout.LEFT, 5 and 5. Those are exactly the values the one-argument FlowLayout constructor uses, so every current caller gets the same delegate as today. The new constructor keeps the original order of steps. It assigns toolBar first and then checks for SwingConstants.VERTICAL, throwing the same RuntimeException with the same message. After that it checks the new arguments, stores them, and installs the delegate. The existing comment about the exception being thrown after toolBar is assigned stays accurate.

After construction, callers get a getter and a setter for each value. Each setter checks its argument, stores it and installs a fresh delegate from createDelegate. I rebuild the delegate instead of calling setters on the current one for the same reason as above: the field might not hold a FlowLayout, and one path that builds from stored state is easier to reason about. The setters do not trigger a new layout pass themselves, because this class has no method that revalidates the toolbar. Their doc comments say that the toolbar has to be revalidated for the change to show.

Checking values is new, and I want it to be explicit. FlowLayout accepts any int as an alignment and quietly treats unknown values as LEFT, and negative gaps produce overlapping components. So checkAlignment accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, and checkGap refuses anything below zero. Both throw IllegalArgumentException with the bad value in the message. Since existing callers always end up with LEFT, 5, 5, no current path can fail these checks. Only the new constructor and the setters can.

There are a few edge cases. A vertical orientation event still throws from propertyChange and leaves the previous delegate in place, as it does today. Because the settings are now separate from the delegate, a later horizontal event rebuilds a delegate with the stored values rather than defaults. A setter called while some foreign LayoutManager sits in the field replaces it with a FlowLayout built from the settings, which matches what a horizontal orientation event already does. The class is Serializable and the new fields are plain ints, so serialization keeps working and the settings travel with the object.

The other methods need no changes. preferredLayoutSize, minimumLayoutSize and layoutContainer still forward to whatever layout holds. The LayoutManager2 instanceof branches still fall through to the Short.MAX_VALUE square and the 0.0 and 0.5 alignments, because the delegate is still a plain FlowLayout. I do need to update the file header comment, which describes the delegate as a left-aligned FlowLayout, and the field comment, which says the delegate is replaced whenever a horizontal orientation change is reported. It will now also be rebuilt when a setting changes.

Here is one example. Take a toolbar with two 20 by 20 buttons and, for simplicity, no insets. Today FlowLayout reports a preferred width of 5 + 20 + 5 + 20 + 5 = 55 and a height of 20 + 5 + 5 = 30, and there is no supported way to change that. With the new constructor given FlowLayout.CENTER, 2 and 2, the preferred size becomes 2 + 20 + 2 + 20 + 2 = 46 by 24, and the row is centred.

A second example concerns an orientation event carrying SwingConstants.HORIZONTAL. Today it resets that same layout to LEFT with 55 by 30. With the new code it rebuilds new FlowLayout(CENTER, 2, 2), so the size stays 46 by 24.

Tests should pin several things down. The two-argument constructor should yield a FlowLayout delegate with getAlignment LEFT and gaps 5 and 5. A custom alignment and custom gaps should survive a horizontal "orientation" PropertyChangeEvent. A vertical event should still throw the same message and leave the custom delegate untouched. Each setter should be reflected in both the getter and the installed delegate. An unknown alignment such as 42, or a gap of -1, should raise IllegalArgumentException from both the constructor and the setters. Finally, the preferred size with the example buttons should move from 55 by 30 to 46 by 24.

@@ -1,6 +1,8 @@
 /*
- * Lays out a toolbar by forwarding every layout call to a left-aligned FlowLayout, and refuses
- * vertical orientation both in the constructor and when an "orientation" property change arrives.
+ * Lays out a toolbar by forwarding every layout call to a FlowLayout, left-aligned with FlowLayout's
+ * default 5-pixel gaps unless the caller chooses another alignment and gaps. Those settings are kept
+ * on this object and reapplied whenever the delegate is rebuilt. Vertical orientation is refused
+ * both in the constructor and when an "orientation" property change arrives.
  * The add and remove callbacks do nothing because FlowLayout reads the container's children itself
  * at layout time. FlowLayout is not a LayoutManager2, so with the installed delegate the
  * instanceof branches fall through to fixed answers: a Short.MAX_VALUE square as maximum size, 0.0
@@ -30,12 +32,25 @@
   final ToolBar toolBar;
 
   /**
-   * Delegate that receives every sizing and layout call; it is replaced whenever a horizontal
-   * orientation change is reported.
+   * Delegate that receives every sizing and layout call; it is rebuilt from the stored alignment
+   * and gaps whenever a horizontal orientation change is reported or one of the settings changes.
    */
   LayoutManager layout;
 
+  /** FlowLayout alignment applied to every delegate. */
+  private int alignment;
+
+  /** Horizontal gap applied to every delegate. */
+  private int hgap;
+
+  /** Vertical gap applied to every delegate. */
+  private int vgap;
+
   public HorizontalFlowToolBarLayout(ToolBar toolBar, int orientation) {
+    this(toolBar, orientation, FlowLayout.LEFT, 5, 5);
+  }
+
+  public HorizontalFlowToolBarLayout(ToolBar toolBar, int orientation, int alignment, int hgap, int vgap) {
     super();
     this.toolBar = toolBar;
     if (orientation == SwingConstants.VERTICAL) {
@@ -43,7 +58,13 @@
       // fails.
       throw new RuntimeException("HorizontalFlowToolBarLayout can " + "only be applied on horizontal toolbars");
     }
-    layout = new FlowLayout(FlowLayout.LEFT);
+    checkAlignment(alignment);
+    checkGap(hgap);
+    checkGap(vgap);
+    this.alignment = alignment;
+    this.hgap = hgap;
+    this.vgap = vgap;
+    layout = createDelegate();
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -53,6 +74,48 @@
   }
 
   public void removeLayoutComponent(Component comp) {
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets the FlowLayout alignment and installs a new delegate using it; the toolbar has to be
+   * revalidated for the change to show.
+   */
+  public void setAlignment(int alignment) {
+    checkAlignment(alignment);
+    this.alignment = alignment;
+    layout = createDelegate();
+  }
+
+  public int getHgap() {
+    return hgap;
+  }
+
+  /**
+   * Sets the horizontal gap and installs a new delegate using it; the toolbar has to be
+   * revalidated for the change to show.
+   */
+  public void setHgap(int hgap) {
+    checkGap(hgap);
+    this.hgap = hgap;
+    layout = createDelegate();
+  }
+
+  public int getVgap() {
+    return vgap;
+  }
+
+  /**
+   * Sets the vertical gap and installs a new delegate using it; the toolbar has to be
+   * revalidated for the change to show.
+   */
+  public void setVgap(int vgap) {
+    checkGap(vgap);
+    this.vgap = vgap;
+    layout = createDelegate();
   }
 
   public Dimension preferredLayoutSize(Container target) {
@@ -98,9 +161,26 @@
         // previous delegate stays installed.
         throw new RuntimeException("HorizontalFlowToolBarLayout can " + "only be applied on horizontal toolbars");
       }
-      // A fresh FlowLayout is installed on every horizontal orientation event, so any gaps or
-      // alignment set on the old delegate are lost.
-      layout = new FlowLayout(FlowLayout.LEFT);
+      // A fresh FlowLayout is installed on every horizontal orientation event; it is built from the
+      // stored alignment and gaps, so the configured settings carry over to the new delegate.
+      layout = createDelegate();
+    }
+  }
+
+  private FlowLayout createDelegate() {
+    return new FlowLayout(alignment, hgap, vgap);
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER && alignment != FlowLayout.RIGHT
+        && alignment != FlowLayout.LEADING && alignment != FlowLayout.TRAILING) {
+      throw new IllegalArgumentException("Unsupported FlowLayout alignment: " + alignment);
+    }
+  }
+
+  private static void checkGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Gap must not be negative: " + gap);
     }
   }
 }
